Anchor atoms are stored as "type|text|href", but a link whose visible text contains a '|' character disappears completely from the rendered paragraph. The text is split on every '|', the result no longer has exactly three parts, and neither the anchor nor its words are emitted, so part of the article text is silently lost. Anchors whose text contains '|' should render like any other anchor, with the full text intact. Anchors that render correctly today, including those with trailing separators or an empty type, must render exactly as they do now.

In the anchor branch of toHtmlString, the atom text is split with split("\\|") and an anchor is only emitted when the result has exactly three items. Any other count makes the case fall through with nothing written to the HtmlBuilder. That is reasonable for a record that has lost its href, but it also catches a perfectly good anchor whose display text happens to contain a pipe. For "1|A|B|x" the split gives four items, the length check fails, and the words "A|B" never reach the HTML. Link text comes from article content, so a pipe in it is far more likely than a pipe in a phone number or a local path. Dropping readable text is the worst outcome here.

The format has a fixed number of fields and only the middle one is free text. So the type can be read up to the first separator and the href after the last one, and everything in between is the text. I will put this in a small private static helper next to getImageDrawWidth. It returns the three parts, or null when there are not enough separators. The anchor case then checks for null instead of checking the length. Everything downstream of items stays the same: the class string, the "tel:" prefix for type "0", the domain swap and the "local:" prefix.

I considered split("\\|", 3). It keeps pipes in the last field, which would move the problem into the href and leave text with a pipe still broken. It also stops dropping trailing empty parts, so "1|text|" would suddenly produce an anchor whose href is just "local:". The first-and-last approach puts the ambiguity in the field that is meant to be free text.

The subtle part is keeping every input that works today unchanged. String.split drops trailing empty strings but keeps leading ones. To match that, the helper first strips trailing '|' characters and then looks for the first and last separator. If the stripped string has exactly two separators, the parts are the same three items the split produced. "0|Call|123" still gives type "0", text "Call", href "123", so the output is class "lnk lnk-t0", href "tel:123" and text "Call". "1|text|123|" gave three items under split because the trailing empty part was dropped. After stripping it is "1|text|123", which parses the same way. "|text|123" keeps an empty type, as before. "1||123" keeps empty text, as before.

Inputs that emitted nothing still emit nothing when they really lack a field. "1|text|" strips to "1|text", which has one separator, so first equals last and the helper returns null. "1|text||" behaves the same way, and so does a string made only of pipes. The only change in behaviour is for strings with more than two separators after stripping. These used to vanish and now render, with the inner pipes kept in the text. "1|A|B|x" becomes an anchor with class "lnk lnk-t1", text "A|B" and href "local:x", after any domain replacement. That is the difference the task asks for, and nothing else changes.

A null atom text threw a NullPointerException from split before. It throws from the helper in the same way, so I am not changing that behaviour. The existing comment in the anchor case says that "1|text|" yields two items because of String.split. That will no longer describe how the code works, so I will rewrite it around separator positions, keep the "0|Call|123" example, and add the piped-text example. I will also add one sentence about anchor parsing to the class header, since it describes what the paragraph renders.

A test should pin down that "0|Call|123" and "1|text|123|" render exactly as before, and that "1|text|", "1|text||" and a text with no separator emit no anchor. It should also check that "1|A|B|x" now produces an anchor with text "A|B" and href "local:x" when the default and current domains match. When they differ, the swap should apply to the href only and never touch the text.

@@ -3,7 +3,8 @@
  * HTML. Image atoms are appended from ImageInfo records and store only the image id. toHtmlString
  * looks each id up in the caller's imageInfoHash and asks the ArticleImageUrlBuilder for URLs.
  * Rendered images are numbered through a caller-owned Offset, so passing the same Offset to
- * successive paragraphs numbers images across the whole article.
+ * successive paragraphs numbers images across the whole article. Anchor atoms are parsed from
+ * "type|text|href", where the link text itself may contain '|'.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -64,6 +65,27 @@
 
 
 	/**
+	 * Splits anchor text "type|text|href" into its three parts. The type runs up to the first '|'
+	 * and the href follows the last one, so the link text may itself contain '|'. Trailing '|'
+	 * characters are ignored; fewer than two remaining separators gives null.
+	 */
+	private static String[] splitAnchor(String anchor) {
+		int end = anchor.length();
+		while (end > 0 && anchor.charAt(end - 1) == '|') {
+			end--;
+		}
+		String trimmed = anchor.substring(0, end);
+		int first = trimmed.indexOf('|');
+		int last = trimmed.lastIndexOf('|');
+		if (first < 0 || first == last) {
+			return null;
+		}
+		return new String[] { trimmed.substring(0, first),
+				trimmed.substring(first + 1, last), trimmed.substring(last + 1) };
+	}
+
+
+	/**
 	 * 生成段落的 html, 图片地址会加入 imgUrl4Screen, 每张图片使 imgStartOff 加一
 	 */
 	public String toHtmlString(ArticleImageUrlBuilder builder,
@@ -108,11 +130,12 @@
 				outBuilder.addComment(atom.getComment());
 				break;
 			case 3: // anchor: "type|text|href"
-				// String.split drops trailing empty parts, so "1|text|" yields two items and emits
-				// no anchor. Example: "0|Call|123" gives class "lnk lnk-t0", href "tel:123" and
-				// text "Call".
-				String[] items = atom.getText().split("\\|");
-				if (items != null && items.length == 3) {
+				// The type ends at the first '|' and the href starts after the last one, so link
+				// text may contain '|'. Trailing '|' are ignored, so "1|text|" has no href and
+				// emits no anchor. Example: "0|Call|123" gives class "lnk lnk-t0", href "tel:123"
+				// and text "Call"; "1|A|B|x" gives text "A|B" and href "x" before the prefix.
+				String[] items = splitAnchor(atom.getText());
+				if (items != null) {
 					String type = items[0];
 					String classString = "lnk lnk-t" + type;
 					String href = items[2];
